When a list's section details fail to load, the screen has no way to know. The text simply stays unset, exactly as it does before loading, while loading is under way, and when the section turns out to be empty. Screens should be able to observe how the latest load stands: not started, running, finished (even with nothing to show) or failed, so that they can show progress or a failure hint. If a new load starts before an older one ends, the older result must not be reported as the new one's. When and which text is posted stays as it is.

The only thing loadData tells an observer today is the message posted to textData, and that happens only when the two adapters together hold at least one entry. The field starts at null. So a null there can mean that nobody has called loadData, that the details are still on their way, that they arrived and were empty, or that the load failed. The last case is the worst, because onLoadingError has an empty body and the failure vanishes without a trace.

A screen that wants a spinner, an empty hint or a failure hint needs those four cases told apart. I add a small enum, LoadState, with IDLE, LOADING, LOADED and FAILED, and a LiveData field loadStateData next to titleData and textData, following their naming and their public style. It starts at IDLE rather than null, so an observer always gets a real value. The comment that speaks of both LiveData fields starting with null no longer fits with a third field there, so it has to name the title and text only.

The code suggests two cheaper ways, and I reject both. Posting a failure text to textData would mix an error into a field that carries the caller's message, and existing observers would suddenly show something new. A plain boolean for failure would still leave loading and empty looking alike. I also considered passing the ErrorCode along, but one value for failure answers the need here, and whether every screen could make sense of the codes would have to be checked first.

Overlapping loads need care. loadDetails takes a callback, and the comment on postValue already allows for it to run on any thread, so an older load can end after a newer call has begun. If each callback simply posted its outcome, a late failure of the first would show as the failure of the second. I therefore remember the callback of the latest call and let a callback report only while it is still that one. The callback object is a sufficient token, so no counter is needed. Recording the token and posting the state happen under the same lock as the check, otherwise an old result could slip in just after LOADING and stay there.

Order matters in the branch that loads. LOADING has to be announced before loadDetails is called, since the callback might run inside that call, and announcing afterwards would overwrite the outcome. In the branch where the section already has items there is nothing to wait for, so it goes straight to LOADED, and it also takes over as the latest call so that an older pending load can no longer report. The callback is then used as a token but still never called, which is why the comment there needs a small correction.

Take a section without items whose load fails. Under the present lines textData stays null from start to end and nothing else happens. Under the new ones loadStateData goes from IDLE to LOADING and then to FAILED, with textData still null. Take next a load that succeeds with 0 items and 0 messages: the sum 0 is not above 0, so again no text is posted today, and that remains so, but the state now ends at LOADED. The two cases become distinguishable without touching the text.

There are limits worth knowing. postValue merges values that are posted before the main thread gets to them, so a very quick load may show only LOADED and never LOADING; for a state that is fine. For the same reason an observer should not count on the text always arriving before LOADED. A failed reload does not clear an earlier text, as today, and an older callback keeps its present way of posting text; only the state ignores it. Subclasses such as KidsWalkViewModel simply inherit the field and need no change.

Tests should use a section that hands its callback to the test. They should pin IDLE before any call, LOADING after one, FAILED with the text still null after an error, and LOADED for an empty result. One more should start two loads, fail the first and expect LOADING to remain, then complete the second and expect LOADED. A section that already has items should reach LOADED without loadDetails being called. Posted values have to be drained on the main thread before each check.

@@ -3,8 +3,9 @@
  * text LiveData, state flags, and two adapters. loadData builds a message adapter and a
  * walk-section adapter for a footway section. It then either loads the section's details and
  * refreshes both adapters when they arrive, or uses the items already present. In both paths the
- * message is posted to textData only when the two adapters together hold at least one entry. By
- * default getAdapter returns the adapter field, reset does nothing, and getJourneys returns null.
+ * message is posted to textData only when the two adapters together hold at least one entry. The
+ * progress of the latest load is posted to loadStateData. By default getAdapter returns the
+ * adapter field, reset does nothing, and getJourneys returns null.
  */
 package talnolor;
 
@@ -30,6 +31,13 @@
  */
 public abstract class ListViewModel {
 
+    /**
+     * Progress of the latest call to loadData
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     public boolean hasLoaded;
 
     /**
@@ -50,11 +58,19 @@
     public String query = null;
 
     /**
-     * Both LiveData fields start with null, so observers see null until a value is posted.
+     * Title and text start with null, so observers see null until a value is posted.
      */
     public MutableLiveData<CharSequence> titleData = new MutableLiveData<>(null);
 
     public MutableLiveData<CharSequence> textData = new MutableLiveData<>(null);
+
+    /**
+     * State of the latest load. LOADED is also posted when there is nothing to show.
+     */
+    public MutableLiveData<LoadState> loadStateData = new MutableLiveData<>(LoadState.IDLE);
+
+    // Callback of the latest loadData call, guarded by this.
+    private LoadDataCallback currentLoad = null;
 
     public JourneySection section = null;
 
@@ -107,22 +123,40 @@
                     // delivered on the main thread.
                     textData.postValue(message);
                 }
+                finishLoad(this, LoadState.LOADED);
             }
 
-            // Errors are ignored, so after a failed load the text is not posted.
+            // After a failed load only the state is posted, the text is left alone.
             @Override
             public void onLoadingError(ErrorCode errorCode) {
+                finishLoad(this, LoadState.FAILED);
             }
         };
         // Details are loaded only when the section has no items yet. Otherwise the message is
-        // posted at once and the callback is never used.
+        // posted at once and the callback is never called.
         if (!section.hasItems()) {
+            // Announced first, because the callback may already run inside loadDetails.
+            startLoad(callback, LoadState.LOADING);
             section.loadDetails(ContextHolder.getInstance(context), callback);
         } else {
             if (adapter != null && messageAdapter != null &&
                     (adapter.getItemCount() + messageAdapter.getMessageCount() > 0)) {
                 textData.postValue(message);
             }
+            startLoad(callback, LoadState.LOADED);
+        }
+    }
+
+    // Makes the given load the latest one, so that older loads can no longer report a state.
+    private synchronized void startLoad(LoadDataCallback load, LoadState state) {
+        currentLoad = load;
+        loadStateData.postValue(state);
+    }
+
+    // Posts the outcome of a load unless a newer one has been started in the meantime.
+    private synchronized void finishLoad(LoadDataCallback load, LoadState state) {
+        if (currentLoad == load) {
+            loadStateData.postValue(state);
         }
     }
 
